The fetch tests only check that a status message whose expiry has already passed is dropped. Nothing checks the other side: a message whose expiry is still ahead must be delivered. A fetch that drops every message with an expiry set would go unnoticed. That case should be covered.

Today `fetchKeepsNewUnexpiredMessagesOnce` sends one status with `setExpiry(System.currentTimeMillis() - 1000)` and asserts that the first receive on the target installation is "first". That pins down only half of the expiry rule. If the fetch treated any message carrying an expiry as expired, or compared the expiry the wrong way round, that test would still pass, because its only expiring message is meant to be dropped anyway. The gap is a missing positive case: an expiry set to a moment in the future must not hold a message back.

I could fold a future-expiring message into the existing test. But that test also counts stored messages (`found.size()` is 3) and checks an element by position. An extra message would shift both assertions and blur what that test is about. A separate test is cleaner. It follows the same pattern: `startAs(null)` twice to create the receiver and then act as the sender, send with `setExpiry(System.currentTimeMillis() + 60000)`, then `startAs(b)`, which fetches at boot, and listen for `ReceiveStatusMessageCallback`.

For the edge cases, the expiry margin has to be generous enough that the boot fetch never crosses it. One minute ahead is far beyond the time the test takes. Under the present logic, an expiry of now − 1000 ms gives no receive for "gone", and the new case with now + 60000 ms must give a receive whose text is "soon". After reading that one receive I also assert that `heard` is empty, so the message arrives exactly once. I do not assert anything about an expiry getter on the received message, because I only rely on calls this file already makes. I do not bind the return of `execute()` either, since only the chaining itself is used here.

The class header comment describes what fetching is tested for, so I extend it to say that expired messages are dropped and future-expiring ones kept. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat, alert and status messages and of the find commands: what validate()
  * rejects, how backend refusals and a missing backend address reach the callbacks, and how
- * fetching delivers messages across installations. A fresh backend and SDK are set up before each
+ * fetching delivers messages across installations, dropping those whose expiry has passed and
+ * keeping those whose expiry lies ahead. A fresh backend and SDK are set up before each
  * test and stopped after it. Identities are switched with startAs, and callbacks are read through
  * Msg's listen, heard and run.
  */
@@ -140,6 +141,22 @@
 		assertTrue(heard.isEmpty());
 	}
 
+	@Test
+	public void fetchDeliversMessagesWhoseExpiryLiesAhead() throws Exception {
+		String b = startAs(null);
+		startAs(null);
+		listen(SendStatusMessageCallback.class);
+		// The expiry lies one minute ahead, so this message must still be delivered.
+		StatusMessages.send(new InstallationTarget(b), "soon").setExpiry(System.currentTimeMillis() + 60000).execute();
+		heard("onSendStatusMessage");
+
+		startAs(b); // fetches at boot
+		listen(ReceiveStatusMessageCallback.class);
+		assertEquals("soon", ((StatusMessage) heard("onReceiveStatusMessage")[0]).getText());
+		// The message arrives exactly once.
+		assertTrue(heard.isEmpty());
+	}
+
 	/** A call to the backend from another client. */
 	private void post(String envelope) throws Exception {
 		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.getUrl()).openConnection();
